The music screen keeps its tab titles and its fragments in two separate lists that only line up by position, and a comment has to remind the reader to keep them in the same order. The setup code also checks for lists that cannot exist yet, and adds blank tabs that the pager link then replaces. Please simplify this so that a tab's title and its content are declared together and cannot drift apart, and the needless setup goes. The screen must look and behave as it does today: same two tabs, same titles, same order, first one selected.

The screen has two tabs, and the code describes each of them in two places. `titles` receives "本地" and "网络", and further down `fragments` receives the local music fragment and the net music fragment. Nothing in the types connects the first title to the first fragment. The only link is a comment saying the orders must match because the adapter indexes both lists by the same position. A rule that lives only in a comment is one that a later change can break without the compiler noticing.

The adapter makes the weakness concrete. `getItem` reads `fragments`, `getCount` returns `fragments.size()`, and `getPageTitle` reads `titles`. Suppose someone adds a third fragment and forgets the title. `getCount` returns 3, the tab bar asks for the title at position 2, and `titles.get(2)` on a list of two throws an IndexOutOfBoundsException. If the title is added but the fragment is forgotten, `getCount` stays at 2 and the new tab silently never appears. Swapping two lines in only one of the lists is worse still, since everything runs and the labels are simply wrong.

The remedy is to make the pair a thing of its own. I want a small private nested class, `MusicPage`, holding a title and a fragment, and one list of those called `pages`. Each tab then becomes a single statement in `onCreate`, and the adapter answers all three questions from the same element or the same size. The ordering rule between two lists disappears because there is only one list. What remains is that the order of the list is the order of the tabs, which is worth a short comment.

There are lighter alternatives. Two arrays, or a switch on position inside the adapter, would shorten the code but still spread one tab over several places. A map from title to fragment would join the two, yet the adapter needs access by index, so it would have to be turned back into a list. A separate top-level page or adapter class seems too much for two fixed tabs, so I keep the anonymous `FragmentPagerAdapter` where it is and change only what its methods read.

The list setup can shrink at the same time. Both lists are assigned through a conditional that keeps an existing list or creates a new one, and then cleared. The fields are private and have no initial value, and the platform calls `onCreate` once for each activity instance, so the check always ends in a new, empty list and the clear never has anything to remove. A final field initialised where it is declared says the same thing directly. When the activity is recreated, for example after a rotation, that is a new instance with its own empty list, so pages cannot pile up.

The loop that calls `tabLayout.addTab(tabLayout.newTab())` once per title is also wasted work. `setupWithViewPager` removes whatever tabs the layout holds and creates its own from the adapter, one per page, with the text from `getPageTitle`. The two blank tabs therefore never survive to the end of `onCreate`. Without the loop, the bar starts from whatever the layout gives it and ends in the same state. The comment above the link speaks only of labels and selection, so I extend it to say that the tabs themselves come from there too; otherwise someone may put the loop back.

Going through the values for position 1: today `getItem(1)` gives the result of `NetMusicFragment.getInstance(2)` and `getPageTitle(1)` gives "网络", each from its own list. Afterwards both come from `pages.get(1)`, as its `fragment` and its `title`, with the same values. `getCount()` is 2 in both cases. For position 0 the pair is "本地" and the fragment from `LocalMusicFragment.getInstance(1)`, again unchanged.

I keep the timing of fragment creation as it is. Both `getInstance` calls run in `onCreate`, in the same order and with the arguments 1 and 2. Creating them lazily in `getItem` is tempting, because the pager adapter can reuse fragments that the fragment manager has already restored and then never asks for the new ones. That would change when fragments come into being, though, which is a different matter from tidying how tabs are declared. `setCurrentItem(0)` stays for the same reason.

Nothing outside should notice. Another activity opens this screen with an `Intent` naming `MusicActivity`, and the test builds it through Robolectric; neither depends on how the pages are stored. The two lists are private, and the public `userId` next to them is left alone. The nested class is private and static, since it needs nothing from the activity instance. The header comment talks about tab titles and a fragment list, so it has to be reworded to describe a list of pages.

A test should pin down what the user sees rather than the new class. After the activity is set up, the pager's adapter should report two pages, with the titles "本地" and "网络" at positions 0 and 1 and a `LocalMusicFragment` and a `NetMusicFragment` in the matching places. The tab layout should hold exactly two tabs with those texts, which guards the removal of the loop, and the current item should be 0. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a music screen with two tabs over a ViewPager. Each tab holds one fragment. onCreate
- * builds the tab titles and the fragment list, wraps them in an adapter that reads by position,
- * and links the tab bar to the pager. The back image closes the activity.
+ * builds the list of pages, each a title with its fragment, wraps it in an adapter that reads by
+ * position, and links the tab bar to the pager. The back image closes the activity.
  */
 package com.dranoto.music;
 
@@ -27,8 +27,7 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> titles;
+    private final ArrayList<MusicPage> pages = new ArrayList<MusicPage>();
 
     public String userId;
 
@@ -48,44 +47,44 @@
         // when super.onCreate returns.
         super.onCreate(savedInstanceState);
 
-        fragments = fragments != null ? fragments : new ArrayList<Fragment>();
-        fragments.clear();
-
-        titles = titles != null ? titles : new ArrayList<String>();
-        titles.clear();
-        titles.add("本地");
-        titles.add("网络");
-
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        // Fragment order must match the titles order: position 0 is the first title, position 1
-        // the second, because the adapter indexes both lists by the same position.
-        fragments.add(LocalMusicFragment.getInstance(1));
-        fragments.add(NetMusicFragment.getInstance(2));
+        // The order of the pages is the order of the tabs.
+        pages.add(new MusicPage("本地", LocalMusicFragment.getInstance(1)));
+        pages.add(new MusicPage("网络", NetMusicFragment.getInstance(2)));
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
 
         viewPager.setCurrentItem(0);
-        // Linking the tab bar to the pager lets it take its labels from the adapter's
-        // getPageTitle, and keeps the selected tab and the current page in step.
+        // Linking the tab bar to the pager makes it create one tab per page, labelled from the
+        // adapter's getPageTitle, and keeps the selected tab and the current page in step. So no
+        // tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /** One page of the pager: the title its tab shows and the fragment it holds. */
+    private static class MusicPage {
+
+        final String title;
+        final Fragment fragment;
+
+        MusicPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
